CouponAmountChangeState can only be parcelled when its two sums and its result colour are Serializable. IStringVO and IColorVO do not promise that, so a value that is only Parcelable, the usual choice on Android, makes writing the state fail with ClassCastException. Let such values be written and restored as well, in any of the three fields and in any mix with Serializable ones. The state should also report any special contents those values declare. Serializable and null values must keep working as today, and a value that is neither kind should still fail with ClassCastException.

writeToParcel casts sumFromFormatted, sumToFormatted and resultColor to Serializable and hands each one to writeSerializable. The fields are typed as IStringVO and IColorVO, and the existing comment admits that each implementation must be Serializable or the write throws. The compiler does not enforce that rule. Someone can build a perfectly valid state around a Parcelable implementation and learn of the problem only when Android parcels it, typically while saving screen state. Several mappers and a history widget construct this class, so the rule is easy to break far from here.

The cause is that the class knows only one way to write a value object. I want two: serialization for anything Serializable, and writeParcelable for the rest. The reader then has to know which one was used, because the two produce different data. So each of the three values gets a leading int, 0 for serialized and 1 for parcelled, and the reader branches on it. This changes the layout inside the parcel, but the writer and the reader live in the same class and change together, and Android does not intend Parcel data for persistent storage.

Parcel already offers writeValue and readValue, which put their own type tag in front of a value, and they would make the code shorter. I decide against them for two reasons. They prefer Parcelable when a class implements both interfaces, which would silently move values that are serialized today onto another path. They also write a nested Parcelable with flags of 0, whereas writeToParcel receives flags that a nested value should see. A small pair of helpers keeps Serializable first and passes the flags through.

Take a state whose sumFromFormatted is Serializable and whose sumToFormatted is null. Today both go straight to writeSerializable and come back as an equal-content object and null. With the helpers, each is preceded by 0 and then goes through the same writeSerializable and readSerializable calls, so the result is the same. The null needs no case of its own, because the check against the nullable type Serializable? accepts it. Now take a resultColor that is Parcelable but not Serializable. Today the cast throws ClassCastException after the two sums have been written. With the helpers, 1 is written, then the colour through writeParcelable, and the reader sees 1 and calls readParcelable.

Restoring a Parcelable needs a class loader. With a null loader, Parcel falls back to the loader of the framework, which does not know application classes, and the read would fail with BadParcelableException. I pass the loader of CouponAmountChangeState itself. The implementations of IStringVO and IColorVO are probably loaded by the same one, since they ship in the same application; if some come from a separately loaded module, that has to be checked.

describeContents returns a constant 0, which is right while everything is serialized. Once nested Parcelable values are written as such, their own bits, for example the one for file descriptors, should reach the caller, so the three results are combined with or. A value that implements both interfaces is still serialized and therefore contributes 0. A value that implements neither reaches the cast to Parcelable and throws ClassCastException, the same type as now, though the message names Parcelable instead of Serializable. I do that cast before writing the marker, so that no marker is left behind for a value that was never written.

Tests should write a state to a real Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are all values Serializable, both nullable fields null, all values Parcelable only, and a mix of the two kinds. Each case should use differing flags, so that a marker read out of step shows up as a wrong boolean. Further tests should pin the ClassCastException for a value of neither kind, and describeContents for a nested value that returns a nonzero result.

@@ -1,7 +1,7 @@
 /*
  * Holds formatted sums, an optional result colour and four flags, and writes them to an Android
- * Parcel by hand. writeToParcel and createFromParcel must use one field order: three serialized
- * values, then four ints.
+ * Parcel by hand. writeToParcel and createFromParcel must use one field order: three value
+ * objects, each led by an int that tells how it is written, then four ints.
  */
 package com.meldalor.core.commons.vo
 
@@ -21,16 +21,17 @@
         val isBonusAccount: Boolean
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+            contentsOf(sumFromFormatted) or contentsOf(sumToFormatted) or contentsOf(resultColor)
 
     /**
-     * Values are cast to Serializable, so each implementation must be Serializable or writing
-     * throws ClassCastException; nulls pass the nullable casts.
+     * Serializable values and nulls are serialized, all others are written as Parcelable.
+     * A value that is neither throws ClassCastException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeSerializable(sumFromFormatted as Serializable)
-        writeSerializable(sumToFormatted as Serializable?)
-        writeSerializable(resultColor as Serializable?)
+        writeVO(sumFromFormatted, flags)
+        writeVO(sumToFormatted, flags)
+        writeVO(resultColor, flags)
         // Flags go out as 1 or 0; the reader takes any nonzero int as true.
         writeInt(if (isFinalResult) 1 else 0)
         writeInt(if (isBonusFreeBet) 1 else 0)
@@ -38,7 +39,25 @@
         writeInt(if (isBonusAccount) 1 else 0)
     }
 
+    private fun Parcel.writeVO(value: Any?, flags: Int) {
+        if (value is Serializable?) {
+            writeInt(VO_SERIALIZABLE)
+            writeSerializable(value)
+        } else {
+            val parcelable = value as Parcelable
+            writeInt(VO_PARCELABLE)
+            writeParcelable(parcelable, flags)
+        }
+    }
+
+    // Only values that writeVO writes as Parcelable can carry special contents.
+    private fun contentsOf(value: Any?): Int =
+            if (value is Parcelable && value !is Serializable) value.describeContents() else 0
+
     companion object {
+        private const val VO_SERIALIZABLE = 0
+        private const val VO_PARCELABLE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponAmountChangeState> = Creator()
     }
@@ -47,9 +66,9 @@
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             CouponAmountChangeState(
-                    sumFromFormatted = readSerializable() as IStringVO,
-                    sumToFormatted = readSerializable() as IStringVO?,
-                    resultColor = readSerializable() as IColorVO?,
+                    sumFromFormatted = readVO() as IStringVO,
+                    sumToFormatted = readVO() as IStringVO?,
+                    resultColor = readVO() as IColorVO?,
                     isFinalResult = readInt() != 0,
                     isBonusFreeBet = readInt() != 0,
                     isBonusRiskFreeBet = readInt() != 0,
@@ -57,6 +76,11 @@
             )
         }
 
+        private fun Parcel.readVO(): Any? = when (readInt()) {
+            VO_PARCELABLE -> readParcelable<Parcelable>(CouponAmountChangeState::class.java.classLoader)
+            else -> readSerializable()
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<CouponAmountChangeState>(size)
 
     }
